When an order dependency matches both an exact intermediate-product setting and a blank-control "any control" setting for the same process, the launch loads both joined rows. Both rows land on the same sequence and product pair, and whichever row the query happens to return last silently overwrites the other. The query has no ordering, so a launch can end up with the generic setting instead of the one configured for that exact control. The sub-order type, lot numbering and wait behaviour would then differ from what was configured. The exact setting should always take precedence, and the choice should be deterministic.

Loading the dependency settings joins TPRDLOP to TPRLPI on the PI and PA products and the process. For the controls it accepts either an equal value or a single space, so `LPI.CONTROLEPI = ' '` and `LPI.CONTROLEPA = ' '` act as wildcards. The existing comment already notes that one order dependency can therefore join to more than one LPI row. What happens next is the problem. Every joined row becomes a `ConfiguracoesDependencia` whose key is built only from DLOP columns: SEQOPPI, CODPRODPI, CONTROLEPI, CODPRODPA and CONTROLEPA. Two LPI rows that matched the same DLOP row always produce the same sequence and the same PI/PA pair. `DependenciasLancamento.addConfiguracao` then does a plain `put`, so the second row replaces the first.

Which row comes second depends on the order the database returns rows in, and the statement has no ORDER BY. The settings that differ between those LPI rows are exactly what a caller reads through `getConfiguracao(dependencia)`: `tipoSubOP`, `tipoPi`, `tipoNroLote` and `aguardarSubOP`. The launcher reads them for every dependency it processes, so a generic wildcard setting can win over the one a user configured for that exact control, and the result may change from one execution plan to the next.

Here is a concrete case. A DLOP row has CODPRODPI 10, CONTROLEPI 'A', CODPRODPA 20 and CONTROLEPA ' '. TPRLPI has one row for (10, 'A', 20, ' ') with TIPOSUBOP set to one value, and another row for (10, ' ', 20, ' ') with a different TIPOSUBOP. Both rows join. Both end up under the same SEQOPPI with the pair (10,'A')/(20,' '). Today the stored setting is whichever arrived last. After the fix, the row with the exact PI control 'A' is kept whatever the arrival order, and the wildcard row is dropped for that pair.

I could try to solve this in SQL, with an ORDER BY that puts wildcard rows first, or a NOT EXISTS that excludes a wildcard row when an exact one exists. Ordering would work only because of the replace-on-put behaviour. That is fragile, and nobody reading the Java would know the result depends on it. A NOT EXISTS clause for both controls would roughly double the size of an already dense join. Ranking each row in Java keeps the query readable and makes the rule explicit where the map is filled. So the query only needs to return the LPI controls that actually matched, as LPICONTROLEPI and LPICONTROLEPA, next to the DLOP controls it already returns.

The rank needs a clear rule. An LPI control is a wildcard when it is null or blank after trimming. I test that with plain `String.trim()` rather than relying on `ComercialUtils.trimControleEstoque`, because all I need here is blank versus not blank. An exact PI control scores 2 and an exact PA control scores 1, so the score runs from 0 for a row with both wildcards to 3 for a row with both controls exact. PI outweighs PA because these are intermediate-product line settings. When one row is exact only on PI and another only on PA, I would rather keep the one tied to the intermediate product's control. That is the single judgement call in the rule, and I document it on the ranking helper.

One edge case needs care. If the DLOP PI control itself is a blank space, an LPI row with ' ' matches by equality and also counts as a wildcard. No exact row can compete there, though, because any other LPI control would fail the equality test, so scoring it 0 changes nothing. Ties are possible in another way. Two DLOP rows can share SEQOPPI and both controls but differ in SEQOP, and they then collapse to the same key with equal scores. For ties I keep today's behaviour: the later row replaces the earlier one. The only thing that changes is that a less specific row can no longer replace a more specific one.

Storage follows from that. `DependenciasLancamento` gains a second map from the same pair key to the score of the setting currently held. Its add method skips the put when the held score is strictly greater than the incoming one. Otherwise it stores both the setting and the new score. The pair key is still built from `config.controlePi` and `config.controlePa` exactly as before, so lookups through `getConfiguracoes(pi, pa)` are unaffected. The trimming `getConfiguracao` does on the stored object touches only the setting, not the key.

The public `addConfiguracao(ConfiguracoesDependencia)` has to keep working for anyone who calls it directly. I turn it into a delegate to a private overload that takes the score, passing the maximum score of 3. An explicitly added setting therefore still replaces whatever the sequence holds for that pair, as it does today. The difference is that a wildcard row loaded afterwards will not knock it out. I think that is the right reading of an explicit add. The loading loop calls the private overload with the computed score. The outer map handling stays as it is: get or create the bucket, add, put it back.

Repeated calls to `carregarConfiguracoes` still accumulate into the same map. Because the scores live in the buckets, a second load that brings only the wildcard row will not override an exact setting from an earlier load. That is consistent with the new rule. `getSeqOPPIs`, the live-map getter and both `getConfiguracao` overloads keep their signatures and results, apart from which setting now sits behind a contested key.

Several comments would become false and need mending. The class header says a later entry with the same sequence and pair replaces the earlier one. The inner class javadoc says adding the same pair again replaces the earlier setting. The comment above the LPI join should also say that the matched LPI controls are selected so that the most specific row can be kept. The validation of the finished-product control against MULTICONTROLE still runs for every joined row before that row is stored. A row that later loses on specificity is still validated, as today, and the exception text and its parameters stay the same.

A test should pin down several cases. For the (10,'A',20,' ') dependency with both an exact and a wildcard LPI row, `getConfiguracao` must return the exact row's TIPOSUBOP whether the wildcard row comes first or last. A PI-exact/PA-wildcard row must beat a PI-wildcard/PA-exact row in either order. With two equally specific rows, the second must still replace the first. A setting added through the public `addConfiguracao` must survive a later load of a wildcard row for the same pair.

@@ -5,7 +5,8 @@
  * finished-product control against the process's multi-control flag. It builds a
  * ConfiguracoesDependencia from each row and files it through addConfiguracao, and getConfiguracao
  * later finds a row by sequence and product pair. The map grows in place, so repeated loads add
- * up, and a later entry with the same sequence and pair replaces the earlier one.
+ * up. When several LPI rows reach the same sequence and pair, the one that matched the controls
+ * most exactly is kept; among equally specific rows a later entry replaces the earlier one.
  */
 package br.com.meldaria.mgeprod.model.helper;
 
@@ -31,6 +32,11 @@
 	 */
 	private HashMap<BigDecimal, DependenciasLancamento> configuracoes = new HashMap<BigDecimal, DependenciasLancamento>();
 
+	/**
+	 * Rank of a setting whose PI and PA controls both matched exactly; the highest rank.
+	 */
+	private static final int ESPECIFICIDADE_MAXIMA = 3;
+
 	public final ArrayList<BigDecimal> getSeqOPPIs() {
 		// Returns a new list of the keys, in HashMap order, not sorted.
 		ArrayList<BigDecimal> seqOpPis = new ArrayList<BigDecimal>();
@@ -42,7 +48,7 @@
 	public void carregarConfiguracoes(BigDecimal nulop, JdbcWrapper jdbc) throws Exception {
 
 		NativeSql queAtributosPA = new NativeSql(jdbc);
-		queAtributosPA.appendSql("SELECT DLOP.NULOP, DLOP.SEQOPPI, DLOP.SEQOP SEQOPPA, LPI.TIPOSUBOP, LPI.TIPONROLOTE, LPI.TIPOPI, LPI.AGUARDARSUBOP, DLOP.CODPRODPI, DLOP.CONTROLEPI, DLOP.CODPRODPA, DLOP.CONTROLEPA, PRC.MULTICONTROLE, PRC.CODPRC, PRO.TIPCONTEST ");
+		queAtributosPA.appendSql("SELECT DLOP.NULOP, DLOP.SEQOPPI, DLOP.SEQOP SEQOPPA, LPI.TIPOSUBOP, LPI.TIPONROLOTE, LPI.TIPOPI, LPI.AGUARDARSUBOP, DLOP.CODPRODPI, DLOP.CONTROLEPI, DLOP.CODPRODPA, DLOP.CONTROLEPA, LPI.CONTROLEPI LPICONTROLEPI, LPI.CONTROLEPA LPICONTROLEPA, PRC.MULTICONTROLE, PRC.CODPRC, PRO.TIPCONTEST ");
 		queAtributosPA.appendSql("FROM ");
 		queAtributosPA.appendSql("  TPRDLOP DLOP ");
 		queAtributosPA.appendSql("  JOIN TPRILOP ILOP ON (DLOP.NULOP = ILOP.NULOP  ");
@@ -50,7 +56,8 @@
 		queAtributosPA.appendSql("\tJOIN TGFPRO PRO ON (PRO.CODPROD = DLOP.CODPRODPA) ");
 		queAtributosPA.appendSql("  JOIN TPRPRC PRC ON (ILOP.IDPROC = PRC.IDPROC) ");
 		// A single-space LPI control acts as a wildcard that matches any order control, so one
-		// order dependency can join to more than one LPI row.
+		// order dependency can join to more than one LPI row. The matched LPI controls are
+		// selected so that the most specific of those rows can be kept.
 		queAtributosPA.appendSql("  JOIN TPRLPI LPI ON (LPI.CODPRODPI = DLOP.CODPRODPI  ");
 		queAtributosPA.appendSql("        AND ((LPI.CONTROLEPI = DLOP.CONTROLEPI) OR (LPI.CONTROLEPI = ' ' )) ");
 		queAtributosPA.appendSql("        AND LPI.CODPRODPA = DLOP.CODPRODPA ");
@@ -101,7 +108,11 @@
 			// from this raw value, and getConfiguracao trims it on read.
 			cofigDependencia.controlePa = rs.getString("CONTROLEPA");
 			
-			addConfiguracao(cofigDependencia);
+			// An exact LPI row and a wildcard LPI row that joined the same order dependency reach
+			// the same sequence and pair; rank each row so the exact one wins regardless of the
+			// order in which the query returns them.
+			int especificidade = calcularEspecificidade(rs.getString("LPICONTROLEPI"), rs.getString("LPICONTROLEPA"));
+			addConfiguracao(cofigDependencia, especificidade);
 		}
 		} finally {
 			// Runs even when a validation throws mid-loop, so the result set and the query
@@ -114,6 +125,12 @@
 	}
 
 	public void addConfiguracao(ConfiguracoesDependencia conf) {
+		// A setting added directly counts as fully specific, so it still replaces whatever the
+		// sequence holds for the same pair.
+		addConfiguracao(conf, ESPECIFICIDADE_MAXIMA);
+	}
+
+	private void addConfiguracao(ConfiguracoesDependencia conf, int especificidade) {
 		// Fetches or creates the bucket for the sequence, then stores it again under the same key.
 		DependenciasLancamento dependenciasLancamento = this.configuracoes.get(conf.seqopPi);
 
@@ -121,7 +138,7 @@
 			dependenciasLancamento = new DependenciasLancamento();
 		}
 
-		dependenciasLancamento.addConfiguracao(conf);
+		dependenciasLancamento.addConfiguracao(conf, especificidade);
 		this.configuracoes.put(conf.seqopPi, dependenciasLancamento);
 	}
 
@@ -170,10 +187,31 @@
 	}
 
 	/**
-	 * Settings for one sequence; adding the same PI/PA pair again replaces the earlier setting.
+	 * Ranks an LPI row by how exactly it matched the order dependency: an exact PI control weighs
+	 * more than an exact PA control, and a row with both controls as wildcards ranks lowest (0).
+	 */
+	private static int calcularEspecificidade(String controleLpiPi, String controleLpiPa) {
+		int especificidade = 0;
+		if (!isControleCuringa(controleLpiPi)) {
+			especificidade += 2;
+		}
+		if (!isControleCuringa(controleLpiPa)) {
+			especificidade += 1;
+		}
+		return especificidade;
+	}
+
+	private static boolean isControleCuringa(String controle) {
+		return controle == null || controle.trim().length() == 0;
+	}
+
+	/**
+	 * Settings for one sequence; when the same PI/PA pair is added again, the more specific
+	 * setting is kept, and between equally specific settings the later one replaces the earlier.
 	 */
 	private class DependenciasLancamento {
 		HashMap<Pair<ProdutoControle, ProdutoControle>, ConfiguracoesDependencia> configuracoesPorPiPa = new HashMap<Pair<ProdutoControle, ProdutoControle>, ConfiguracoesDependencia>();
+		HashMap<Pair<ProdutoControle, ProdutoControle>, Integer> especificidadePorPiPa = new HashMap<Pair<ProdutoControle, ProdutoControle>, Integer>();
 
 		public DependenciasLancamento() {
 			super();
@@ -183,10 +221,19 @@
 			return this.configuracoesPorPiPa.get(new Pair<ProdutoControle, ProdutoControle>(pi, pa));
 		}
 
-		public void addConfiguracao(ConfiguracoesDependencia config) {
+		public void addConfiguracao(ConfiguracoesDependencia config, int especificidade) {
 			ProdutoControle pi = new ProdutoControle(config.codprodPi, config.controlePi);
 			ProdutoControle pa = new ProdutoControle(config.codprodPa, config.controlePa);
-			this.configuracoesPorPiPa.put(new Pair<ProdutoControle, ProdutoControle>(pi, pa), config);
+			Pair<ProdutoControle, ProdutoControle> chave = new Pair<ProdutoControle, ProdutoControle>(pi, pa);
+
+			Integer especificidadeAtual = this.especificidadePorPiPa.get(chave);
+			if (especificidadeAtual != null && especificidadeAtual.intValue() > especificidade) {
+				// A more specific setting already holds this pair.
+				return;
+			}
+
+			this.configuracoesPorPiPa.put(chave, config);
+			this.especificidadePorPiPa.put(chave, Integer.valueOf(especificidade));
 		}
 	}
 
